The four output-unit buttons on the quarter-circle screen each repeat the same four colour lines to highlight themselves and dim the other three. Only the selected button and the colour order differ between them. This makes it easy to miss a button when a colour or a unit changes. Each handler should state only which button it selects, with exactly the same look and behaviour as today.

Each unit handler (meter, foot, yard, kilometre) starts with a block of four `setBackgroundColor` calls. The pressed button gets `#0A9E8F` and the other three get `#455E42`. The blocks differ only in which button comes first and takes the accent colour. That gives sixteen almost identical lines across four listeners, which must all agree on the same two colour strings and the same set of buttons. Adding a fifth output unit, or changing the highlight colour, means touching every handler. Leaving out one line would leave two buttons highlighted at once, and the code gives no warning of that.

I want one private method in the activity that takes the selected `TextView`. It loops over `meterButton`, `footButton`, `yardButton` and `kmButton` and gives each the accent colour if it is the selected one, otherwise the plain colour. Each handler's four colour lines become a single call with its own button. I keep the per-handler factor text, unit labels and `calculateButton.performClick()` where they are. Folding those into the helper too would move far more code and hide the per-unit factors, which are the part of each handler worth reading. I also keep the one-off startup highlight of `meterButton` as it stands. Routing it through the helper would also repaint the other three buttons at start, and their initial colour probably comes from the layout, so that would be a visible change.

Behaviour stays the same. Today, pressing the foot button paints foot `#0A9E8F`, then meter, yard and km `#455E42`. With the helper, the loop paints meter `#455E42`, foot `#0A9E8F`, yard `#455E42`, km `#455E42`. The final state is identical, and nothing reads the colours in between. Pressing kilometre likewise ends with only km accented. After the colours, the handler still writes `0.000001d` and `0.001d`, sets km² and km, then recalculates. The comparison is by reference (`button == selected`), which is right because the handlers pass the same field objects the array holds. `Color.parseColor` gets the same two literals as before, so it cannot start throwing inside the handlers' `try` blocks.

The comment before the meter handler says each button highlights itself, resets the other three, stores its factors and labels, then recalculates. That stays true, so it needs no change. The helper goes after `onCreate`, at the end of the class. It is private, so nothing outside the activity sees a new name. The other screens that open this activity only start it by class, which is unaffected.

A test should press each of the four buttons in turn. After each press, exactly the pressed button should have the `#0A9E8F` background and the other three `#455E42`. The area and perimeter unit labels should match the pressed unit. Pressing foot then meter must leave foot back at the plain colour, which guards against a stale highlight.

@@ -290,10 +290,7 @@
         meterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    footButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmButton.setBackgroundColor(Color.parseColor("#455E42"));
+                    highlightUnitButton(meterButton);
                     // Meter factors are 1 because the calculation already works in meters.
                     lengthFactor.setText("1d");
                     widthFactor.setText("1d");
@@ -310,10 +307,7 @@
         footButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    footButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmButton.setBackgroundColor(Color.parseColor("#455E42"));
+                    highlightUnitButton(footButton);
                     // 1 m² = 10.764 ft² and 1 m = 3.28084 ft.
                     lengthFactor.setText("10.764d");
                     widthFactor.setText("3.28084d");
@@ -329,10 +323,7 @@
         yardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    yardButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    footButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmButton.setBackgroundColor(Color.parseColor("#455E42"));
+                    highlightUnitButton(yardButton);
                     // 1 m² = 1.19599 yd² and 1 m = 1.09361 yd.
                     lengthFactor.setText("1.19599d");
                     widthFactor.setText("1.09361d");
@@ -349,10 +340,7 @@
         kmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    kmButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    footButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
+                    highlightUnitButton(kmButton);
                     // 1 m² = 0.000001 km² and 1 m = 0.001 km.
                     lengthFactor.setText("0.000001d");
                     widthFactor.setText("0.001d");
@@ -532,4 +520,15 @@
             }
         });
     }
+
+    /**
+     * Gives the chosen output-unit button the highlight colour and resets the other three to the
+     * plain colour.
+     */
+    private void highlightUnitButton(TextView selected) {
+        TextView[] unitButtons = {meterButton, footButton, yardButton, kmButton};
+        for (TextView button : unitButtons) {
+            button.setBackgroundColor(Color.parseColor(button == selected ? "#0A9E8F" : "#455E42"));
+        }
+    }
 }
